When the brush sheet opens, its opacity and size sliders always start wherever the layout puts them. The opening screen has no way to show the brush's current opacity and size instead, so the sliders can mislead. Callers should be able to preset both positions when they open the sheet.

Right now `onViewCreated` finds `sbOpacity` and `sbSize` and attaches this dialog as their listener. It never sets their progress. The dialog keeps no brush state, so every time the sheet opens the sliders sit at the layout's positions, whatever the editor is actually using. If the user nudges the size slider, the brush jumps from its real size to a value near that arbitrary starting point.

I could read the values back from the `PhotoEditor` through `host`. But this file only ever writes to the editor, and I would rather not depend on getters I have not confirmed for this library version. I also do not want this to need a `host` that is already set when the view is built. A simpler and more explicit way is to give the caller two public int fields, `initialOpacity` and `initialSize`. They default to -1, meaning "keep the layout position". The activity already creates the dialog and assigns `host` directly, so setting two more fields in the same place fits how the program uses the dialog.

Ordering matters. `onProgressChanged` ignores `fromUser`, so calling `setProgress` after the listener is attached would immediately push the preset into the editor. It would also reset the tool label to brush, just from opening the sheet. So I apply the presets right after the two `findViewById` calls and before `setOnSeekBarChangeListener`. Because of that, the presets only move the sliders.

Edge cases:
- A negative value leaves the slider untouched, which is exactly today's behaviour for callers that set nothing.
- A value above the slider's max is clamped by `SeekBar` itself.
- Fields changed after the view is created have no effect until the sheet is shown again.

A test should check two things. With `initialSize = 25`, the size slider reads 25 on open and `setBrushSize` has not been called. Moving the slider afterwards still calls `setBrushSize` with the new progress.

Today, a caller wanting the sheet to show size 25 cannot do it, and the slider shows the layout's value. With the new fields, `initialSize = 25` opens the sheet with the size slider at 25 and leaves the editor alone until the user drags it. With `initialOpacity` left at -1, the opacity slider behaves exactly as it does now.

@@ -35,6 +35,14 @@
     public BrushEditorHost host;
 
     /**
+     * Slider positions to show when the sheet opens. A negative value keeps the position from the
+     * layout. They are applied before the listeners are attached, so presetting them does not
+     * push anything to the editor.
+     */
+    public int initialOpacity = -1;
+    public int initialSize = -1;
+
+    /**
      * Declares no methods, so callers reach the editor only through the cast to
      * PhotoEditorActivity.
      */
@@ -56,6 +64,14 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Preset positions are applied before the listeners are attached, so they only move the
+        // sliders and do not reach the editor.
+        if (this.initialOpacity >= 0) {
+            sbOpacity.setProgress(this.initialOpacity);
+        }
+        if (this.initialSize >= 0) {
+            sbSize.setProgress(this.initialSize);
+        }
         // Both sliders share this dialog as their listener, so onProgressChanged tells them apart
         // by view id.
         sbOpacity.setOnSeekBarChangeListener(this);
